A seeding record stores everything needed to price its application: a contractor's cost, or, for operator work, fuel usage and price and labour hours and rate. It never turns these into a cost. Each screen has to repeat the arithmetic, pick the right branch for the application type, know the stored units and split the cost over paddocks itself. That invites inconsistent totals. The record should give the total application cost for its chosen type, a cost per hectare, and each paddock's share of the cost by area. It must not change what it stores or serialises.

Today the record is a plain holder. The cost-related columns are contractorCost (a long), operatorFuelUsage and operatorFuelCostPerLitre (ints), operatorLabourCostPerHour (a long) and operatorLabourHours (a double). Each has a bare getter and setter. The application type is stored as an enum name and read back through getApplicationType, which falls back to Contractor. Nothing in the class combines these values, so the meaning of "what did this application cost" lives outside it.

I know the program does this arithmetic at the call sites. The sowing screen checks whether the type is Contractor, adds getContractorCost to a running cost, then divides by 100.0 times getPaddockSize. The details screen divides fuel usage by 1000.0 and labour cost per hour by 100.0 for display. So contractor and labour costs are probably held in cents, and fuel usage in thousandths of a litre. Every caller that wants an operator cost must know those scalings and redo the multiplication. The paddock history segment prices a single paddock as cost per hectare times that paddock's area applied, which is yet another formula. This is the gap: the record owns the data and its units but offers no cost, so callers can drift apart.

I want the record to compute the cost itself. I add one constant for the fuel scaling, FUEL_USAGE_UNITS_PER_LITRE at 1000.0, next to the existing meta keys. That way the unit lives in one named place instead of a bare literal in a formula. I also put a short comment on getContractorCost saying that it is in the minor currency unit the other cost columns share, because the new methods depend on that being true.

For operator work there are two parts. getOperatorFuelCost divides operatorFuelUsage by the constant to get litres, multiplies by operatorFuelCostPerLitre, and rounds with Math.round to a whole minor unit. getOperatorLabourCost multiplies operatorLabourHours by operatorLabourCostPerHour and rounds the same way. Both return 0 when either factor is zero or negative. A blank form leaves these columns at 0, and a negative price or quantity has no sensible cost, so this treats it as nothing entered rather than producing a credit.

getApplicationCost then picks the branch from getApplicationType, not from the raw applicationType string. That keeps the existing fallback: a null or unrecognised stored name still counts as Contractor, exactly as the getter already promises. For Operator it returns fuel cost plus labour cost. Otherwise it returns contractorCost unchanged. I do not clamp the contractor value, because the sowing screen adds the raw getContractorCost today, and the record should agree with it. I use an if/else with ApplicationType.Operator.equals rather than a switch. The sowing code tests the type the same way, and there are only two constants.

The machine columns, operatorMachineType and operatorMachineUsageHours, carry no price, so they cannot contribute to the cost. I leave them out on purpose and say so in the method's comment, so nobody assumes machine hours were forgotten.

getApplicationCostPerHectar divides getApplicationCost by paddockSize and returns 0 when paddockSize is not positive, so a new record with no size does not yield infinity or NaN. I keep the file's own "Hectar" spelling to match getCostPerHectar. The result stays in minor units per hectare. The sowing screen's extra division by 100 turns cents into currency for display, and that conversion belongs to the screen, not to the record.

For paddocks I add getTotalAreaApplied. It sums getAreaApplied over getPaddocks and skips anything not positive, so a paddock with no area entered neither adds to nor reduces the total. getApplicationCostForPaddock takes a paddock UUID and reuses getPaddockByUuid, so the lookup rules stay the same: null UUID or no match gives no paddock. It returns 0 in that case, when the paddock's own area is not positive, or when the total is not positive. Otherwise it returns the application cost scaled by the paddock's area over the total area, rounded.

I apportion by the facets' areas rather than by paddockSize. paddockSize is one column for the whole record and cannot tell paddocks apart. The facets carry each paddock's area applied. I did consider making the per-hectare figure use the facet total as well. But the sowing screen already divides by getPaddockSize, and changing the denominator would make the record disagree with that screen whenever the two areas differ.

Every new accessor is marked @JsonIgnore. The class is serialised with Jackson, and the facet accessors are already ignored so that they do not become separate properties. A public getApplicationCost or getTotalAreaApplied without the annotation would appear as a new property in the JSON, which could break whatever reads saved or transmitted records. With the annotation, the stored columns, the facets and the JSON shape stay exactly as they are. None of the new methods writes to a field or calls updateFacet.

Some example values. Take a Contractor record with contractorCost 50000 and paddockSize 10. Today the record offers only getContractorCost returning 50000, and the caller does the rest. After the change getApplicationCost gives 50000 and getApplicationCostPerHectar gives 5000.0. Now take an Operator record with operatorFuelUsage 25000, operatorFuelCostPerLitre 180, operatorLabourHours 3.5 and operatorLabourCostPerHour 4000, with contractorCost perhaps left at an old 50000. Today nothing in the record yields a cost at all. After the change fuel is 25000 / 1000.0 × 180 = 4500, labour is 3.5 × 4000 = 14000, and getApplicationCost is 18500. The leftover contractorCost is ignored because the type is Operator.

Suppose that Operator record has two paddock facets with areas applied of 6 and 4. getTotalAreaApplied is 10. getApplicationCostForPaddock gives 18500 × 0.6 = 11100 for the first UUID and 18500 × 0.4 = 7400 for the second. An unknown UUID gives 0. The history segment today multiplies getCostPerHectar by the area applied. That uses the seed cost column, which maps to the costPerKg column, so it prices something different. I leave that caller and getCostPerHectar alone, since their results must not change.

One edge to record in the comment is rounding. Each share is rounded on its own, so with awkward areas the shares can differ from getApplicationCost by a unit or so in total. For display this is fine, and it is better than returning fractional cents. Another edge is that getAreaApplied may be a boxed number. If so, a missing value would throw during unboxing, which getPaddockByUuid's callers already face, so I add no special handling.

Tests should pin down several behaviours. The Contractor and Operator totals above. The fallback: a stored type of "operator" in lower case is priced as Contractor. Zero or negative fuel and labour inputs give 0. A paddockSize of 0 gives a per-hectare cost of 0. The 6 and 4 split gives 11100 and 7400. An unknown or null UUID gives 0. Finally, a Jackson round trip should produce the same property set as before, so the new getters stay out of the JSON. I also update the file's opening comment, so that its description of what the record holds mentions the cost it now derives and that these derived values are not serialised.

@@ -1,7 +1,10 @@
 /*
  * Holds one seeding entry as a table row made of flat columns plus structured facet data. The
- * application cost details sit in scalar columns. The seed list, the paddock list and a linked
- * improvement-record id are stored as facets under fixed meta keys. String accessors turn null
+ * application cost details sit in scalar columns, and the record turns them into a total cost for
+ * the chosen application type, a cost per hectare and a share of that cost for each paddock. These
+ * derived values are computed on demand, never stored, and are ignored by Jackson. The seed list,
+ * the paddock list and a linked improvement-record id are stored as facets under fixed meta keys.
+ * String accessors turn null
  * into an empty string, and the application type is kept as an enum name and read back with a
  * fallback. Facet getters read through FacetFactory with this record as the source, and facet
  * setters pass new values to the inherited updateFacet under the same key.
@@ -29,6 +32,12 @@
     private static final String META_SEEDS = "seeds";
     private static final String META_PADDOCKS = "paddocks";
     private static final String META_IMPROVEMENT_RECORD = "improvementRecord";
+
+    /**
+     * operatorFuelUsage is stored in thousandths of a litre. Cost calculations divide by this value
+     * to get litres before applying the price per litre.
+     */
+    private static final double FUEL_USAGE_UNITS_PER_LITRE = 1000.0;
 
     /**
      * The field and column names differ here and for costPerHectar, so persistence queries must
@@ -176,6 +185,10 @@
             this.contractor = contractor;
     }
 
+    /**
+     * The contractor's charge in the minor currency unit shared by the other cost columns. It is
+     * the whole application cost when the application type is Contractor.
+     */
     public long getContractorCost() {
         return contractorCost;
     }
@@ -198,6 +211,19 @@
 
     public void setOperatorFuelCostPerLitre(int operatorFuelCostPerLitre) {
         this.operatorFuelCostPerLitre = operatorFuelCostPerLitre;
+    }
+
+    /**
+     * Fuel cost of an operator application in the same minor currency unit as the other cost
+     * columns. The stored usage is scaled back to litres and multiplied by the price per litre, and
+     * the result is rounded to the nearest unit. A usage or price that is zero or negative counts
+     * as nothing entered and gives 0.
+     */
+    @JsonIgnore
+    public long getOperatorFuelCost() {
+        if (operatorFuelUsage <= 0 || operatorFuelCostPerLitre <= 0)
+            return 0;
+        return Math.round(operatorFuelUsage / FUEL_USAGE_UNITS_PER_LITRE * operatorFuelCostPerLitre);
     }
 
     public String getOperatorMachineType() {
@@ -248,6 +274,44 @@
     }
 
     /**
+     * Labour cost of an operator application: hours times the hourly rate, rounded to the nearest
+     * minor currency unit. Hours or a rate that are zero or negative give 0.
+     */
+    @JsonIgnore
+    public long getOperatorLabourCost() {
+        if (operatorLabourHours <= 0 || operatorLabourCostPerHour <= 0)
+            return 0;
+        return Math.round(operatorLabourHours * operatorLabourCostPerHour);
+    }
+
+    /**
+     * Total cost of applying the seed, in minor currency units, for the type returned by
+     * getApplicationType, so an unrecognised stored type is priced as Contractor. Operator work
+     * is fuel plus labour. The machine columns carry no price and do not contribute. Contractor
+     * work is the contractor cost as stored. The columns of the other type are ignored.
+     */
+    @JsonIgnore
+    public long getApplicationCost() {
+        long cost;
+        if (ApplicationType.Operator.equals(getApplicationType()))
+            cost = getOperatorFuelCost() + getOperatorLabourCost();
+        else
+            cost = contractorCost;
+        return cost;
+    }
+
+    /**
+     * Application cost in minor currency units per hectare of paddockSize. Returns 0 when
+     * paddockSize is zero or negative instead of dividing by it.
+     */
+    @JsonIgnore
+    public double getApplicationCostPerHectar() {
+        if (paddockSize <= 0)
+            return 0;
+        return getApplicationCost() / paddockSize;
+    }
+
+    /**
      * Jackson ignores these facet accessors, so seeds, paddocks and the improvement-record id are
      * not written as separate JSON properties.
      */
@@ -264,6 +328,20 @@
     @JsonIgnore
     public List<Paddock> getPaddocks() {
         return FacetFactory.getFacetsAsList(Paddock.class, META_PADDOCKS, this);
+    }
+
+    /**
+     * Sum of the area applied over all paddock facets. Paddocks whose area applied is zero or
+     * negative are skipped, so they neither add to nor reduce the total.
+     */
+    @JsonIgnore
+    public double getTotalAreaApplied() {
+        double total = 0;
+        for (Paddock paddock : getPaddocks()) {
+            if (paddock.getAreaApplied() > 0)
+                total += paddock.getAreaApplied();
+        }
+        return total;
     }
 
     /**
@@ -284,6 +362,24 @@
         return paddockInList;
     }
 
+    /**
+     * Share of the application cost, in minor currency units, that falls on the paddock with the
+     * given UUID, in proportion to its area applied over getTotalAreaApplied. The paddock is found
+     * with getPaddockByUuid. Returns 0 when no paddock matches, when its area applied is zero or
+     * negative, or when the total area is not positive. Each share is rounded on its own, so the
+     * shares of all paddocks may differ from getApplicationCost by a unit or so.
+     */
+    @JsonIgnore
+    public long getApplicationCostForPaddock(String uuid) {
+        Paddock paddock = getPaddockByUuid(uuid);
+        if (paddock == null || paddock.getAreaApplied() <= 0)
+            return 0;
+        double totalArea = getTotalAreaApplied();
+        if (totalArea <= 0)
+            return 0;
+        return Math.round(getApplicationCost() * (paddock.getAreaApplied() / totalArea));
+    }
+
     @JsonIgnore
     public void setPaddocks(List<Paddock> paddocks) {
         updateFacet(META_PADDOCKS, paddocks);
